The album sync test only covers the first sync of a fresh album. Two edge cases go unchecked. Syncing an album with nothing in it must end cleanly and leave no files behind. Syncing again when nothing has changed must not upload photos a second time, pile up local copies, or damage the ones already downloaded. Both cases are easy to break when the sync code changes, so the test should pin them down.

The test signs in with a device and uploads one encrypted screenshot through `cloud.uploadFile`. The device then takes a photo with `server.addDevicePhoto`, and the test calls `cloud.fetchPhotoList` once. It waits until both files exist under the device folder of the external "photo" directory and `cloud.isRequesting(DEVICE)` is false. It then compares bytes, checks the gallery copy and asserts the album holds 2 photos. That is the happy path of a single sync, and it is all the file exercises.

The sync has two edge cases this path never reaches. The first is an album that starts empty. The listing returns nothing, so nothing should be downloaded, nothing should be written locally, and the request flag must still clear. If the controller only clears its requesting state after the last download finishes, an empty list could leave `isRequesting(DEVICE)` stuck at true, and the `waitFor` would never return. The second is a repeat sync with nothing new. Local files that came from the phone (the "mine" photo) could be pushed up again, which would turn the album's 2 entries into 3. Existing copies could also be downloaded again, overwritten with bad bytes, or saved under a second name next to the first.

I cover the empty album with a separate test method using the same PHONE and DEVICE. Each test probably starts from a fresh application and server state through `AppTestBase`, which still has to be checked. The method asserts that `server.albumPhotos(DEVICE)` is empty and then calls `fetchPhotoList`. It waits on `!cloud.isRequesting(DEVICE)`, the same condition the existing test already relies on. It then checks that the device folder under "photo" is missing or has no entries, and that the album is still empty. `File.list()` returns null when the folder was never created, so the check uses `assertTrue(names == null || names.length == 0)`. That condition accepts either outcome without tying the test to whether the controller creates the folder up front. It needs `assertTrue`, which is a new static import from the JUnit `Assert` class the file already uses.

I add the repeat sync to the end of the existing test rather than writing a separate test. The state it needs, one uploaded photo and one device photo already synced, is exactly what that test has just built, and rebuilding it would duplicate twenty lines. After the second `fetchPhotoList`, the test waits for the request flag to clear. The album size must still be 2, and both local files must still hold the original bytes. The device folder must list exactly 2 entries.

Here is a concrete example. Before the second sync, the album maps the uploaded name to "a screenshot of the call" and the device photo name to "a photo the device took". If the sync re-uploaded local photos, `albumPhotos(DEVICE).size()` would come back as 3 instead of 2. If it saved a second copy of a downloaded photo, the folder listing would have 3 entries instead of 2. With a correct sync, both counts stay at 2 and the byte comparisons pass. For the empty album, a correct sync leaves the album at 0 and the device folder missing or empty.

No existing assertion is loosened or removed. The new checks only sit after the current ones or in their own method. Production code is untouched. Variable names are chosen so they do not clash with `dir`, `mine`, `taken` and the other locals the existing test already declares.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The older album sync (CloudSyncController): photos travel AES-encrypted through the object store (com.iflytek.cssp
@@ -24,6 +25,21 @@
 
     private static final String PHONE = "13800001102";
     private static final String DEVICE = "1083000000001102";
+
+    @Test
+    public void syncOfAnEmptyAlbumBringsNothingDown() throws Exception {
+        signInWithDevice(PHONE, DEVICE);
+        CloudSyncController cloud = AppController.getInstance().getCloudSyncController();
+
+        // nothing uploaded and nothing taken: the sync ends, with no request left hanging and no file written
+        assertEquals(0, server.albumPhotos(DEVICE).size());
+        cloud.fetchPhotoList(new OurRequest(), DEVICE);
+        waitFor(() -> !cloud.isRequesting(DEVICE));
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("photo");
+        String[] names = new File(dir, DEVICE).list();
+        assertTrue(names == null || names.length == 0);
+        assertEquals(0, server.albumPhotos(DEVICE).size());
+    }
 
     @Test
     public void uploadAndSyncThroughTheObjectStore() throws Exception {
@@ -52,5 +68,14 @@
         // and copies them to the gallery
         assertArrayEquals(taken, Files.readAllBytes(new File(cloud.getAlbumDir() + name + ".jpg").toPath()));
         assertEquals(2, server.albumPhotos(DEVICE).size());
+
+        // a second sync with nothing new neither uploads again nor spoils or duplicates the copies already down
+        cloud.fetchPhotoList(new OurRequest(), DEVICE);
+        waitFor(() -> !cloud.isRequesting(DEVICE));
+        assertEquals(2, server.albumPhotos(DEVICE).size());
+        assertArrayEquals(taken, Files.readAllBytes(takenLocal.toPath()));
+        assertArrayEquals(mine, Files.readAllBytes(mineLocal.toPath()));
+        String[] local = new File(dir, DEVICE).list();
+        assertEquals(2, local == null ? 0 : local.length);
     }
 }
